The progress ring and its percentage label are placed relative to the view's top-left corner. In a view that is wider than tall, or taller than wide, they end up against the left or top edge instead of in the middle. Padding is ignored as well, so the ring touches the view's border whatever the layout asks for.

Both should sit in the middle of the area inside the padding, as large as that area allows. A square view without padding must keep its present ring. If the area cannot hold the ring's stroke, nothing needs to be drawn.

At present onDraw takes `side = min(width, height)` and derives everything from that single number. The arc bounds run from `halfStroke` to `side - halfStroke` on both axes, the track circle is centred on `side / 2f` twice, and the label uses `side/2f` horizontally and `side/2` vertically. None of these positions includes an offset, so the drawing is always anchored at the view's origin. The comment above the calculation even describes this behaviour: in a non-square view the ring and label sit at the top or left.

Take a view 300 pixels wide and 200 high, without padding, and a stroke of 12 pixels. Today `side` is 200 and `halfStroke` is 6, so the circle has its centre at (100, 100) and a radius of 94, which leaves 100 empty pixels on the right. With the new calculation the radius is still 94, but the centre is (150, 100), so there are 50 pixels on each side. The label moves with it, because it uses the same centre.

Padding has the same cause, since `width` and `height` are the full size of the view and are used without subtracting anything. A view of 200 by 200 with 20 pixels of padding on every side gets the same radius of 94 today as one without padding, and the stroke reaches the border. Subtracting the padding first gives an area of 160 by 160 and a radius of 74, still centred on (100, 100). If only the left padding is set, say to 40, the area is 160 by 200, and the centre becomes (120, 100) with a radius of 74. I treat centring and padding as one problem, because both ask where the available area lies, and centring on the full view would have to be redone as soon as padding counted.

The smallest alternative would be to call `canvas.translate` before the existing drawing code and leave the rest in coordinates that start at zero. That handles the offset, but `side` would still have to account for the padding, and the translation would need a matching save and restore to stay tidy. I prefer to put real coordinates into `arcBounds`. It is already a reusable field, and its centre and width supply everything the track circle and the label need. The three drawing calls then share one source and cannot drift apart.

Computing the bounds in `onSizeChanged` looks attractive, since it would avoid repeating the arithmetic on each animation frame. However, that callback only runs when the size changes, and a call to `setPadding` can leave the size as it is, so the ring would stay in its old place. The calculation is a few subtractions and divisions and allocates nothing, so I keep it in the drawing pass, in a small private function called `updateArcBounds`. I read `paddingLeft` and `paddingRight` there, because these are the resolved values and therefore also cover start and end padding in right-to-left layouts.

Padding introduces an edge case that needs care: the remaining area can be smaller than the stroke, or even negative. The radius would then be zero or less, and the rectangle would collapse or turn inside out. `updateArcBounds` returns false in that situation and onDraw returns before painting. This also applies to a view without padding whose shorter side is no larger than the stroke width. Today such a view still gets its label drawn, but a label without a ring in a few pixels is no use, so I accept that difference.

For a square view without padding, the ring does not move. With a side of 200 and a stroke of 12, the bounds are 6 to 194 on both axes before and after, and the radius is 94 in both cases. The label can shift by half a pixel when the side is odd, because `side/2` in the vertical position is an integer division. For a side of 201 it yields 100, whereas the circle is already centred on 100.5. Using the centre of the bounds puts the label on the same point as the ring.

The sweep calculation, the start at -90 degrees, the colours and the text of the label have nothing to do with placement, so I leave them alone. The two comments that describe the old square also have to be corrected, namely the one at the top of the file and the one in onDraw.

The card progress binding and the tablet skills item binding both hold this view, and nothing they use changes in name or type. Their layouts may set padding that has had no effect on the ring so far, in which case the ring becomes smaller there. That still has to be checked before release.

A test can lay the view out at fixed sizes and draw it on a canvas that records its calls. It should pin down the centre and radius for a wide view, a tall view, a square view and one with uneven padding, and check that the arc bounds, the circle and the label agree on the centre. A last case should use padding larger than the view and expect no ring, arc or text.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring with a centred percentage label inside the square formed by the
- * view's shorter side. Setting percentage cancels any running ObjectAnimator and starts a new one.
+ * Draws a circular progress ring with a centred percentage label inside the largest square that
+ * fits in the middle of the view's area within its padding. Setting percentage cancels any running
+ * ObjectAnimator and starts a new one.
  * That animator moves currentPercentage from its present value to the target by reflection, and
  * each frame stores the animated value and invalidates the view. onDraw paints the full track
  * circle, a clockwise arc for the progress and the truncated value as text.
@@ -37,6 +38,10 @@
 
         private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        /**
+         * Square around the centre line of the ring's stroke, in view coordinates. The track, the
+         * arc and the label all take their position from it.
+         */
         private val arcBounds: RectF = RectF()
         /**
          * Replaced on each percentage change after the previous one is cancelled, so only the
@@ -88,6 +93,30 @@
         }
     }
 
+    /**
+     * Centres arcBounds in the area inside the padding. Returns false, leaving arcBounds as it
+     * was, when that area is too small to hold the stroke.
+     */
+    private fun updateArcBounds(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Insetting the radius by half the stroke keeps the whole stroke inside the area.
+        val radius = min(contentWidth, contentHeight) / 2f - strokePaint.strokeWidth / 2
+        if(radius <= 0f){
+            return false
+        }
+
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        arcBounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+        return true
+    }
+
     private fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         currentPercentage = valueAnimator.animatedValue as Float
         invalidate()
@@ -95,28 +124,25 @@
 
     override fun onDraw(canvas: Canvas){
         super.onDraw(canvas)
-        // Both the ring and the label use the shorter side measured from the top-left corner, so
-        // in a non-square view they sit at the top or left rather than centred.
-        val side = min(width, height)
-        val halfStroke = strokePaint.strokeWidth / 2
-        val endpoint = side - halfStroke
-        // Insetting the bounds by half the stroke keeps the whole stroke inside the square.
-        arcBounds.set(
-            halfStroke,
-            halfStroke,
-            endpoint,
-            endpoint
-        )
+        // Computed on every pass because the padding can change without a change of size.
+        if(!updateArcBounds()){
+            return
+        }
         // The sweep is in degrees: 25% gives 90°, drawn clockwise from -90°, which is the 12
         // o'clock position.
         val progressSweepAngle = (currentPercentage / 100) * 360
         strokePaint.color = ResourcesCompat.getColor(resources, trackColor, null)
-        canvas.drawCircle(side / 2f, side / 2f,(side / 2f) - halfStroke, strokePaint)
+        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2f, strokePaint)
         strokePaint.color = ResourcesCompat.getColor(resources, progressColor, null)
         canvas.drawArc(arcBounds, -90f, progressSweepAngle, false, strokePaint)
         // toInt truncates, so 49.9 is labelled from 49; subtracting half of descent plus ascent
         // (ascent is negative) centres the glyphs vertically on the middle.
-        canvas.drawText("${currentPercentage.toInt().toString().formatDecimal()}%", side/2f,  side/2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        canvas.drawText(
+            "${currentPercentage.toInt().toString().formatDecimal()}%",
+            arcBounds.centerX(),
+            arcBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2,
+            textPaint
+        )
     }
 
 }
